When the download of a chat video finishes while the row is still playing the stream, the row never takes up the downloaded file. A replay streams the same video again, although it is already on the phone. The same happens when the stream has just ended or failed at that moment. We want the row to use the file from the next play onwards, without disturbing a playback that is running. A row that is idle when the download ends should still turn to the file immediately. This saves users mobile data and makes replays start reliably.

The row picks its source in show: the local path if down is true, otherwise the media URL. When it streams, a receiver waits for the finished download, and that receiver is the only way from stream to file short of the row being filled again. It calls setUp with the filePath extra only if the row still shows the message it asked for and the player is in CURRENT_STATE_NORMAL.

The gap is in what happens when that condition fails. The receiver unregisters itself just before the check, so the broadcast is consumed whatever the outcome. If the player is busy, the path in the intent is dropped and nothing else in the receiver holds on to it. Not interrupting a running video is right; forgetting the file afterwards is not. Someone who watches a clip right after it appears is quite likely to be in this situation, since the download is asked for as the row is filled.

Take a concrete case. The user starts the stream, and the broadcast arrives with filePath "/videos/a.mp4" while the state is CURRENT_STATE_PLAYING. Under the present check the second half is false, setUp is skipped, and the player still holds the stream URL when the user presses start again. With the change the path is kept in a field, the running video goes on, and the next touch on the start button after it ends hands "/videos/a.mp4" to setUp before the click is handled, so the replay comes from the phone.

The check is also narrower than it needs to be. CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR are not CURRENT_STATE_NORMAL, so a download that ends just after the stream has run out, or has failed, is ignored too. Nothing is playing in either state, and after a failed stream the file is the most useful thing to have. I therefore treat all three as idle: if the broadcast arrives in CURRENT_STATE_ERROR, today nothing happens, and afterwards setUp gets the file at once. The CURRENT_STATE_NORMAL case keeps its immediate switch.

For the later moment I need a signal that a new play is about to begin. Keeping the receiver registered would not help, because the finish is probably announced only once. Polling the player state with delayed posts would run work for rows nobody touches again. Subclassing the player to hook its completion would mean changing the layout as well, which is a lot for this. A touch listener on the controls that start a play is the smallest hook: the finger goes down before the click fires, so the source is already exchanged when the library's own click handling runs.

The listener goes on startButton and thumbImageView, acts on ACTION_DOWN only, and returns false so that clicks and scrolling are still handled as usual. While the video is playing or paused, a touch on the start button must not swap anything, so the idle test sits in the shared method and not in the receiver. A scroll that happens to begin on the cover may exchange the source without starting a play; that is harmless, because the row is idle then. One small visible effect is that a row in the completed state goes back to its initial look when it is touched.

Rows are reused, so a kept path must not leak into another message. show has just chosen a source for the message it is given, and I clear the kept path right after that, for every fill. If the same message is filled again after the download, down should by then be true and the local path is used directly. The receiver's test against the tag of tv_date stays, so a finish for a message no longer shown stores nothing.

Once the file has been handed over, the field is emptied, so later touches do nothing. If the intent carried no path, the field stays null and the row keeps its stream instead of passing null to setUp. The class comment and the one on the receiver both describe when the file is taken up, so both need new wording.

A test should pin down four things: a finish during playback leaves the player alone and the next touch in an idle state sets the file; a touch while still playing or paused sets nothing; a finish in the normal, completed or error state sets the file at once; and filling the row with another message discards a kept path. I would also try a replay on a device by both the button and the cover, since the order of touch and click is what this rests on.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,16 +26,31 @@
  * Chat row of a video (tp 230, {video, pic}): a player in the list with the cover picture. A video
  * GroupDownVideoService has downloaded (DOWN_VIDEO_PROGRESS<gmid> "Y", the file in VCR_SAVE_PATH)
  * plays from the phone; any other is streamed from the media bucket while the row asks the
- * service to download it, and the row turns to the file when the download finished.
+ * service to download it, and the row turns to the file when the download finished: at once if the
+ * player is idle, else with the next play.
  */
 public class VideoMessageView extends ChatMsgView {
     private final JCVideoPlayerStandard jc_video;
     /** the gmid whose download this row asked for */
     private String asked;
+    /** the downloaded file the player has still to turn to, null if there is none */
+    private String waitingFile;
 
     public VideoMessageView(View v) {
         super(v);
         jc_video = (JCVideoPlayerStandard) v.findViewById(R.id.jc_video);
+        // the touch comes before the click that starts the player, which then starts with the file
+        View.OnTouchListener beforePlay = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    turnToFile();
+                }
+                return false;
+            }
+        };
+        jc_video.startButton.setOnTouchListener(beforePlay);
+        jc_video.thumbImageView.setOnTouchListener(beforePlay);
     }
 
     @Override
@@ -45,6 +61,8 @@
                 && "Y".equals(SyConfigDao.getData(ViewHolderUtils.getDb(), "DOWN_VIDEO_PROGRESS" + msg.getGmid()));
         jc_video.setUp(down ? local.getAbsolutePath() : ViewHolderUtils.mediaUrl(act, video, R.string.oss_bucket_audio),
                 JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+        // the source was just chosen anew, a file kept from before is out of date
+        waitingFile = null;
         if (asked != null && !asked.equals(msg.getGmid())) {
             LocalBroadcastManager.getInstance(act).unregisterReceiver(downloaded);
             asked = null;
@@ -59,7 +77,20 @@
                 jc_video.thumbImageView, ImageUtil.getImageOptionsInstance());
     }
 
-    /** The download asked for finished: a row still showing that message and not playing it now plays the file. */
+    /** Gives the player the waiting file, unless it is busy with the stream: then the file goes on waiting. */
+    private void turnToFile() {
+        if (waitingFile == null) {
+            return;
+        }
+        int state = jc_video.currentState;
+        if (state == JCVideoPlayer.CURRENT_STATE_NORMAL || state == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                || state == JCVideoPlayer.CURRENT_STATE_ERROR) {
+            jc_video.setUp(waitingFile, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+            waitingFile = null;
+        }
+    }
+
+    /** The download asked for finished: a row still showing that message plays the file from its next play on. */
     private final BroadcastReceiver downloaded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,8 +99,9 @@
                 return;
             }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            if (asked.equals(((GMsg) tv_date.getTag()).getGmid()) && jc_video.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {
-                jc_video.setUp(intent.getStringExtra("filePath"), JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+            if (asked.equals(((GMsg) tv_date.getTag()).getGmid())) {
+                waitingFile = intent.getStringExtra("filePath");
+                turnToFile();
             }
         }
     };
